When smooth is given a detection that has no box, the tracker still returns a box: whatever sizeSmoother last held, possibly from a face seen many frames earlier. The next detection that does have a box is then blended into that stale rect, so the reported face outline drifts in from an old position instead of starting where the face actually is. A frame without a box should come back without one, and box smoothing should start fresh from the next real box. The smoothed value and everything else about smooth and reset should stay as they are.

smoothResult feeds each detection into two smoothers and builds a new FaceDetection from what they hold afterwards. The value read with the 926467607 pair goes to positionSmoother on every frame. The box goes to sizeSmoother only when FaceDetection.dispatch with the 467860342 pair returns a non-null RectF. The result's box is read from sizeSmoother with the -1049518755 pair in every case.

That unconditional read is the weakness. The comment above the null check says so directly: sizeSmoother gets no input on a boxless frame, but its current rect is still read for the result. A frame with no box therefore reports a box anyway, namely the last smoothed rect. Nothing in smoothResult limits how old that rect can be. The analyzer calls reset when it finds no usable face, but a detection that reaches smooth without a box is not that case, so the old rect survives.

The second effect shows on the frame after. sizeSmoother has kept its state across the gap, so the first new box is averaged with a rect that describes an earlier face. With a factor of 0.2 it probably takes several frames for the output to move most of the way to the real position. During that time the box slides across the image from the old face.

Here is an example. Frame one has a box of (0, 0, 100, 100), frame two has none, and frame three has (200, 200, 300, 300). Today frame two reports sizeSmoother's rect after frame one, probably (0, 0, 100, 100) if the smoother starts from its first input. If RectSmoother moves 0.2 of the way toward each new rect, frame three reports a left edge near 40 rather than 200. With the change, frame two reports no box. Frame three goes into a freshly restarted sizeSmoother, so it starts from that frame's own box.

I am deciding two things: what the boxless frame reports, and what happens to sizeSmoother's state. For the report, a null box is the honest answer. The detection had none, and FaceDetection already takes a RectF argument that can probably be null: on a fresh tracker sizeSmoother has had no input, and its output is probably null or empty. For the state, restarting sizeSmoother is what actually stops the stale blend. Only hiding the box on the boxless frame would still leave frame three dragged toward frame one.

To restart it I use the reset call the tracker already makes on sizeSmoother: a one-element array carrying the smoother, with the key pair 632553354, -632553353, and the smoother stored inside the identityHashCode argument. The header comment already says resetSmoothers makes one such call per smoother, so this is that same call, made on one smoother only. I leave positionSmoother alone. The value it smooths comes from the detection whether or not a box is present, and restarting it would make the value jump on every boxless frame.

I considered keeping the old rect deliberately, as a hold through dropouts. But the present code holds it with no limit and then blends from it, which is the bug rather than a policy. If a hold is ever wanted, it belongs in the analyzer, which decides what counts as a usable face.

In the code, the null check becomes a local boolean, hasBox, computed once from the same dispatch call and condition as today. The existing if then tests that flag. The body that feeds this frame's box to sizeSmoother is unchanged, and so is the branch inside it that updates the counters. A new else branch restarts sizeSmoother. It does not touch rounds or steps, so counter handling is exactly what it was on the boxless path.

The result construction reads sizeSmoother only when hasBox is true and passes null otherwise. currentSize is assigned only in the true branch of that conditional and used only there, so definite assignment still holds. The call that reads the result's box back through FaceDetection.dispatch stays where it is. With a null box it probably just returns null, which this method ignores anyway.

Three comments become wrong and need fixing. The class header says smoothResult builds the result from the smoothers' current outputs and should now mention the boxless case. The comment above the null check states the old behaviour outright. The comment above the construction says the box always comes from sizeSmoother. I also extend the smooth Javadoc, because a caller now sees a null box on such frames and a restart afterwards.

Callers are unaffected in form. smooth still returns a FaceDetection, so its cast of the dispatch result keeps working. The reset key pair through dispatch is untouched. Frames that do carry a box behave exactly as before, because the fed branch and the read from sizeSmoother are the same lines under the same condition. The Double unboxing of the detection's value happens before the new check and is unchanged, including its behaviour when that value is missing.

A test should cover the three-frame sequence above. Frame two's result should have a null box and frame three's box should equal what a new tracker reports for that same detection. A second case should check that two boxed frames in a row give the same boxes as before, and that the smoothed value on a boxless frame still follows positionSmoother.

@@ -4,7 +4,8 @@
  * box. smooth and reset both enter dispatch, which decides from its three int arguments whether to
  * run smoothResult or resetSmoothers. Those helpers reach the smoothers and FaceDetection only
  * through their dispatch methods, each with a fixed key pair. smoothResult feeds in the new values
- * and builds a fresh FaceDetection from the smoothers' current outputs. resetSmoothers makes one
+ * and builds a fresh FaceDetection from the smoothers' current outputs; a detection without a box
+ * restarts the RectSmoother and yields a result without a box. resetSmoothers makes one
  * call on each smoother, passing only that smoother. The static counters rounds and steps are
  * shared by all instances and updated without locking.
  */
@@ -100,10 +101,11 @@
             // output is read back after the box update.
             Double smoothedValue = (Double) ExponentialSmoother.dispatch(positionArgs, 1302537881, -1302537878,
                     System.identityHashCode(positionSmoother));
-            // When the detection yields no RectF, sizeSmoother gets no input this frame, but its
-            // current rect is still read for the result.
-            if ((RectF) FaceDetection.dispatch(new Object[]{faceDetection}, 467860342, -467860338,
-                    System.identityHashCode(faceDetection)) != null) {
+            // When the detection yields no RectF, sizeSmoother is restarted instead of fed, and the
+            // result carries no box rather than a rect left over from earlier frames.
+            boolean hasBox = (RectF) FaceDetection.dispatch(new Object[]{faceDetection}, 467860342, -467860338,
+                    System.identityHashCode(faceDetection)) != null;
+            if (hasBox) {
                 int step = steps;
                 int toggled = step ^ 21;
                 // ~-toggled is toggled-1, so nextStep is 2*(steps|21)-(steps^21), which equals
@@ -124,17 +126,24 @@
                         System.identityHashCode(faceDetection));
                 // Passes this frame's box to sizeSmoother with the update key pair.
                 RectSmoother.dispatch(sizeArgs, -1699689411, 1699689413, System.identityHashCode(sizeSmoother));
+            } else {
+                // No box this frame: restart sizeSmoother with its reset key pair so that the next
+                // box is not blended into a rect from an earlier face.
+                Object[] sizeArgs = new Object[1];
+                RectSmoother.dispatch(sizeArgs, 632553354, -632553353,
+                        System.identityHashCode(sizeArgs[0] = faceTracker.sizeSmoother));
             }
             Object[] resultArgs = new Object[1];
             ExponentialSmoother currentPosition;
             RectSmoother currentSize;
-            // Builds a new detection whose value comes from positionSmoother and whose box comes
-            // from sizeSmoother, both read after this frame's updates.
+            // Builds a new detection whose value comes from positionSmoother, read after this
+            // frame's update, and whose box comes from sizeSmoother only when this frame had a box;
+            // otherwise the result carries no box.
             FaceDetection smoothed = new FaceDetection(((Double) ExponentialSmoother.dispatch(
                     new Object[]{currentPosition = faceTracker.positionSmoother}, -508254371, 508254371,
                     System.identityHashCode(currentPosition))).doubleValue(),
-                    (RectF) RectSmoother.dispatch(new Object[]{currentSize = faceTracker.sizeSmoother}, -1049518755,
-                    1049518755, System.identityHashCode(currentSize)));
+                    hasBox ? (RectF) RectSmoother.dispatch(new Object[]{currentSize = faceTracker.sizeSmoother}, -1049518755,
+                    1049518755, System.identityHashCode(currentSize)) : null);
             resultArgs[0] = smoothed;
             RectF smoothedBox = (RectF) FaceDetection.dispatch(resultArgs, 467860342, -467860338,
                     System.identityHashCode(smoothed));
@@ -158,7 +167,8 @@
 
     /**
      * Uses the same key pair as FaceDetectionAnalyzer's path for a found face; the cast requires
-     * dispatch to return a FaceDetection or null.
+     * dispatch to return a FaceDetection or null. A detection without a box comes back without one,
+     * and box smoothing starts afresh from the next detection that has a box.
      */
     public final FaceDetection smooth(FaceDetection detection) {
         return (FaceDetection) dispatch(new Object[]{this, detection}, -542791624, 542791625, System.identityHashCode(this));
